An element access with several subscripts, such as grid[row][col], is only exposed one subscript at a time. A check that wants to know which array is really being indexed, how many subscripts are applied, or what they are in source order has to unwrap and cast its way down by hand. Let an array access answer those three questions directly for the whole run of subscripts ending at it, and let its own type be worked out on the same basis. Existing accessors, resolved types and traversal must stay as they are for current callers.

An ArrayAccess node models exactly one pair of brackets. For grid[row][col] the outer node has col as its index and another ArrayAccess, grid[row], as its array. That mirrors the syntax tree faithfully, but it is rarely the question a check wants to ask. A rule about assignments into arrays wants to know that grid is the thing being written to, and getArray() on the outer node does not say so.

The type side already has to deal with this structure, only implicitly. resolveTypeBinding asks getArray() for its binding, and when that receiver is itself an array access the question is passed down until something other than an array access answers. Each level then takes off one dimension on the way back up. So the notion of a run of subscripts exists in the class, but it is buried in recursion and no caller can use it.

I want three public answers: the root array, the number of subscripts, and the index expressions in source order. They belong on the concrete class. The internationalization check casts an assignment's left-hand side to ArrayAccess and calls resolveTypeBinding on it, so checks do work with this class directly. Extending the IArrayAccess interface would oblige any other implementer to follow, and I would have to check who those are, so I leave it alone.

getRootArray and getIndexCount are both short recursions over getArray(). If the receiver is an ArrayAccess, the question goes to it; otherwise the receiver is the root and the count is one. Going through getArray() rather than walking the raw ArrayReference receivers matters, because the wrappers are created on first use and kept with the right parent. The root a check receives is then the same node it would reach by unwrapping manually, not a second wrapper around the same syntax.

getIndices fills its array from the back, since the node it is called on holds the last subscript. For cube[i][j][k] the count is 3, so k goes to position 2, j to position 1, and the innermost access supplies i at position 0. The loop stops before position 0 because the innermost access has no further ArrayAccess to step to, and the cast inside the loop is safe because getIndexCount has just established that many nested accesses. The array is fresh on every call, so a caller can reorder it without disturbing the node, while the expressions inside are the shared ones.

What counts as one run deserves care. In rows[i].cells[j] the receiver of the outer access is a field access, so the root is rows[i].cells and the count is 1, which is right: the two subscripts index different arrays. In a[b[i]][j] the inner b[i] is an index, not a receiver, so the indices are b[i] and j and the root is a. If a parenthesised receiver such as (a[i])[j] is wrapped in a node of its own, the run ends at the parentheses. That is acceptable, because the type then comes from that node and one dimension is taken off it, but I should check how such receivers are wrapped before promising anything more.

With these in place, resolveTypeBinding can state its rule plainly: take the root's binding and remove as many dimensions as there are subscripts. I could leave the level-by-level version alone, since it yields correct types. But then the class would hold two descriptions of the same structure, one explicit and one hidden in recursion, and the hidden one builds a throwaway ArrayTypeBinding for each intermediate level. Basing the type on the root and count keeps one definition.

Take cube declared as int[][][] and the access cube[i][j]. Today cube[i] sees 3 dimensions and builds a binding of leaf int with 2, then the outer node sees 2 and builds leaf int with 1, which is int[]. Under the new rule the root is cube, the count is 2, and a single binding is built from leaf int with 3 - 2 = 1 dimension. The result is int[] both ways.

The fully subscripted case needs more thought. For cube[i][j][k] the present code arrives at a one-dimensional binding and returns its getElementType(). It would be tempting to call getElementType() straight on the three-dimensional binding, but this class only ever calls it when the dimension is 1, and whether it means the leaf or the next component for more dimensions is not something I want to assume. So when the count equals the dimension, I build the one-dimensional binding over the leaf and ask that, which is the same final step as now. When the root has one dimension to begin with, its own getElementType() is used directly, as today.

Too many subscripts must still give null. With row as int[], the broken row[i][j] currently resolves row[i] to the element type, which is presumably not an ArrayTypeBinding, so the outer access returns null. The new rule compares 2 subscripts against 1 dimension and returns null before any binding is built; without that test it would reach for the element type and answer int, which would be a regression. A null is still not kept, because the cached field simply remains null. A root whose binding is not an ArrayTypeBinding also gives null as before.

One internal effect is that resolving cube[i][j] no longer leaves a resolved type behind on cube[i]. If a check later asks that inner node, it works out its own type from the root. For the subscript depths people write this costs next to nothing, and the answer is the same. The descriptive comments that speak of the receiver's binding and of removing one dimension need to follow the new rule, and getArray() deserves a line saying it gives the immediate receiver, now that there is a second accessor to confuse it with.

Tests should pin the types of cube[i], cube[i][j] and cube[i][j][k] as int[][], int[] and int, and null for row[i][j]. They should also check that for a single subscript the root is the very node getArray() returns, that the indices of cube[i][j][k] come out as i, j, k and are the nodes getIndex() gives at each level, and that rows[i].cells[j] reports one subscript. Traversal needs no new cases, as it keeps visiting the receiver and then the index.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array element access such as a[i], wrapping the receiver and index expressions on first
- * use and caching them with this node as parent. The element type is derived from the receiver's
- * type binding by removing one array dimension, and traversal visits the receiver before the
- * index.
+ * use and caching them with this node as parent. A run of subscripts such as a[i][j] is a chain of
+ * these nodes; the root array and all indices of the run can be asked for directly. The type is
+ * derived from the root array's type binding by removing one array dimension per subscript, and
+ * traversal visits the receiver before the index.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -44,6 +45,9 @@
 		return arrayReference.sourceStart;
 	}
 
+	/**
+	 * Returns the immediate receiver, which for a[i][j] is a[i]; see getRootArray() for a.
+	 */
 	public IExpression getArray()
 	{
 		if (array == null)
@@ -51,6 +55,16 @@
 			array = Wrapper.wrapExpression(arrayReference.receiver, scope, source, this);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the expression that the run of subscripts ending at this node starts from, e.g. a for
+	 * a[i][j]. With a single subscript this is the same node as getArray().
+	 */
+	public IExpression getRootArray()
+	{
+		IExpression receiver = getArray();
+		return receiver instanceof ArrayAccess ? ((ArrayAccess)receiver).getRootArray() : receiver;
 	}
 
 	public IExpression getIndex()
@@ -63,8 +77,8 @@
 	}
 
 	/**
-	 * Returns null, without caching, when the receiver's binding is not an ArrayTypeBinding; a
-	 * non-null result is cached.
+	 * Returns null, without caching, when the root array's binding is not an ArrayTypeBinding or has
+	 * fewer dimensions than there are subscripts; a non-null result is cached.
 	 */
 	public ITypeBinding resolveTypeBinding()
 	{
@@ -72,12 +86,38 @@
 		{
 			return binding;
 		}
-		ITypeBinding tb = getArray().resolveTypeBinding();
+		ITypeBinding tb = getRootArray().resolveTypeBinding();
 		if(!(tb instanceof ArrayTypeBinding))
 		{
 			return null;
 		}
-		return binding = getComponentType((ArrayTypeBinding)tb);
+		return binding = removeDimensions((ArrayTypeBinding)tb, getIndexCount());
+	}
+
+	/**
+	 * Returns the number of subscripts applied to the root array up to this node, at least 1.
+	 */
+	public int getIndexCount()
+	{
+		IExpression receiver = getArray();
+		return receiver instanceof ArrayAccess ? ((ArrayAccess)receiver).getIndexCount() + 1 : 1;
+	}
+
+	/**
+	 * Returns the index expressions applied to the root array in source order, e.g. i, j for
+	 * a[i][j]. The array is new on each call, its elements are the nodes getIndex() returns.
+	 */
+	public IExpression[] getIndices()
+	{
+		IExpression[] indices = new IExpression[getIndexCount()];
+		ArrayAccess access = this;
+		for (int i = indices.length - 1; i > 0; i--)
+		{
+			indices[i] = access.getIndex();
+			access = (ArrayAccess)access.getArray();
+		}
+		indices[0] = access.getIndex();
+		return indices;
 	}
 
 	public void traverse(IVisitor visitor)
@@ -91,20 +131,28 @@
 	}
 
 	/**
-	 * One dimension yields the element type itself; otherwise a new binding is built from the leaf
-	 * type with one dimension fewer, e.g. for int[][][] dim is 3, giving leaf int with 2, whose
-	 * name is int[][].
+	 * Removing all dimensions yields the element type of a one-dimensional binding; otherwise a new
+	 * binding is built from the leaf type with the dimensions left, e.g. for int[][][] and count 1
+	 * leaf int with 2, whose name is int[][]. Returns null if count exceeds the dimensions.
 	 */
-	private ITypeBinding getComponentType(ArrayTypeBinding at)
+	private ITypeBinding removeDimensions(ArrayTypeBinding at, int count)
 	{
 		int dim = at.getDimensions();
+		if (count > dim)
+		{
+			return null;
+		}
 		if (dim == 1)
 		{
 			return at.getElementType();
 		}
 
 		TypeBinding leaf = at.binding.isArrayType() ? ((ArrayBinding)at.binding).leafComponentType() : at.binding;
-		return new ArrayTypeBinding(leaf, dim - 1);
+		if (count == dim)
+		{
+			return new ArrayTypeBinding(leaf, 1).getElementType();
+		}
+		return new ArrayTypeBinding(leaf, dim - count);
 	}
 
 	public int getEndPosition()
